The two logging formatters in the firewall timeout configuration utilities are near copies. One renders a set of AppliedTo entries and the other renders inventory entities, and both build the same "label, braces, one tab-indented entry per line, trailing comma dropped" layout by hand. The scan of existing configurations in getAllInUseVMVNICs also classifies each entry with a chain of equals checks, while the rest of the class dispatches on object type with a switch. Please remove the duplication and make the type dispatch consistent. Log text, results and exceptions must stay exactly as they are.

The class has two private methods named toStringCollection. They exist only to feed the debug logging in getInUseEntities. One takes a Set of AppliedTo and prints each entry's value and name. The other is generic over ManagedEntity and prints each entity's id and name. Apart from the header word ("Set" against "Collection") and the two accessors, their bodies match line for line. Each creates a StringBuilder, writes a newline, the label, " =>", a newline and an opening brace. For every element it writes a newline and a tab, then the two fields separated by a space, then a comma. It then cuts the last character and closes with a newline and a brace. Any change to the layout has to be made twice, and the two copies can drift apart.

The second spot is the loop in getAllInUseVMVNICs. It classifies each AppliedTo by calling objectInfo.getObjectType() once per comparison, through ObjectType.VIRTUAL_MACHINE.equals(...), then ObjectType.VNIC.equals(...), then ObjectType.DFW_ONLY.equals(...), with a final else. That final else calls getObjectType() twice more to build the error. populateMap in the same class already switches directly on getObjectType() with case VNIC and case VIRTUAL_MACHINE, so ObjectType is an enum and a switch is the idiom the file already uses. The if/else chain repeats the getter up to five times for a decision that needs it once.

For the formatters, I want one private helper that owns the layout. It takes the header label and a list of already formatted entry strings. It writes the header, writes each entry preceded by a newline and tab and followed by a comma, applies the same setLength(sb.length() - 1), and closes the block. Each toStringCollection overload then only decides what an entry looks like: value plus a space plus name for AppliedTo, and id plus a space plus name for ManagedEntity. Both overloads keep their names and signatures, so the log.debug calls in getInUseEntities resolve exactly as before and need no change.

I also considered a single generic method with some kind of field-extractor callback. That would need a small interface or lambdas, and the file shows nothing of the Java level it targets. Building a List<String> of entries per overload uses only ArrayList and List, which are already imported, and it fits the plain loop style of the rest of the class. The overloads still iterate their own element type, so the generic bound on ManagedEntity stays where it is.

The important check is that the produced text is identical. Take a set with one AppliedTo whose value is "vm-12" and name is "web". The present code produces "\nSet =>\n{\n\tvm-12 web,", drops the comma, and appends "\n}". The result is "\nSet =>\n{\n\tvm-12 web\n}". With the helper, the entry string is "vm-12 web". The helper writes "\n", "Set", " =>\n{", then "\n\tvm-12 web," and drops the comma, which gives the same string. For a collection with two VNICs, "vnic-1 a" and "vnic-2 b", both versions give "\nCollection =>\n{\n\tvnic-1 a,\n\tvnic-2 b\n}".

Null fields behave the same. StringBuilder.append of a null writes "null", and string concatenation of a null also writes "null". A null name therefore still shows up as "vm-12 null".

The empty case is an odd corner, and I keep it as it is. With no elements, the present code's setLength cuts the opening brace rather than a comma, so an empty set logs as "\nSet =>\n\n}". The helper applies the same unconditional truncation, so it gives exactly that string. The comment "Drops the comma after the last entry" moves into the helper with the truncation it describes. Fixing the empty case would change log text, which the task asks me not to do.

For getAllInUseVMVNICs, I read the object type once into a local ObjectType and switch on it. The case VIRTUAL_MACHINE branch adds the value to consumedVMs and adds inventoryUtils.getAllVnicIds(value) to consumedVNICs, keeping the comment about a VM marking all its VNICs as in use. The case VNIC branch adds the value to consumedVNICs. The case DFW_ONLY branch does nothing and keeps the "Ignoring DFW_ONLY" comment. The default branch logs DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE with the same message and throws the same InvalidValueException with the type's name. Because it throws, no break is needed there, and the comment about one unsupported type aborting the whole scan stays above it.

Everything around the loop stays untouched. That includes the exclusion check, the per-configuration debug log, and the puts of KEY_VMS and KEY_VNICS inside the outer loop. An empty or fully excluded configuration list therefore still returns a map without those keys.

One edge case of the dispatch changes shape but not outcome: an AppliedTo whose object type is null. Today all three equals checks return false, control falls into the else, and objectInfo.getObjectType().getName() throws a NullPointerException while the arguments to log.error are being evaluated, so nothing is logged. With the switch, the NullPointerException comes from the switch itself, and again nothing is logged. The caller sees the same exception type in both versions. populateMap already has this behaviour for null types, so the two dispatches now agree.

getInUseEntities, getContainerId and populateMap are not touched. The service and validator callers of getInUseEntities, and the protobuf converter calling getContainerId, therefore see no difference. getAllInUseVMVNICs keeps its @Deprecated marker, its signature and its returned keys.

A test should pin the exact debug strings. For one AppliedTo, a set formats as "\nSet =>\n{\n\tvm-12 web\n}". For two entities, a collection formats as "\nCollection =>\n{\n\tvnic-1 a,\n\tvnic-2 b\n}". An empty set formats as "\nSet =>\n\n}". Since the formatters are private, this is easiest through a captured logger or reflection. For getAllInUseVMVNICs, a test should cover the following. A VM entry fills both sets, with the VNIC ids coming from getAllVnicIds. A VNIC entry fills only the VNIC set. A DFW_ONLY entry adds nothing. Any other type throws InvalidValueException carrying DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE. Excluded configuration ids are skipped.

@@ -155,27 +155,34 @@
      * Prepares string of a set of AppliedTo objects. For Logging purpose.
      */
     private String toStringCollection(Set<AppliedTo> collection) {
+        List<String> entries = new ArrayList<String>();
+        for (AppliedTo entity : collection) {
+            entries.add(entity.getValue() + " " + entity.getName());
+        }
+        return toStringEntries("Set", entries);
+    }
+
+    /**
+     * Prepares string of a collection of ManagedEntity objects. For Logging purpose.
+     */
+    private <E extends ManagedEntity> String toStringCollection(Collection<E> collection) {
+        List<String> entries = new ArrayList<String>();
+        for (E entity : collection) {
+            entries.add(entity.getId() + " " + entity.getName());
+        }
+        return toStringEntries("Collection", entries);
+    }
+
+    /**
+     * Prepares a labelled block from already formatted entries, one entry per line.
+     * For Logging purpose.
+     */
+    private String toStringEntries(String label, List<String> entries) {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nSet =>\n{");
-        for (AppliedTo entity : collection) {
+        sb.append('\n').append(label).append(" =>\n{");
+        for (String entry : entries) {
             sb.append("\n\t");
-            sb.append(entity.getValue()).append(" ").append(entity.getName()).append(',');
-        }
-        // Drops the comma after the last entry.
-        sb.setLength(sb.length() - 1);
-        sb.append("\n}");
-        return sb.toString();
-    }
-
-    /**
-     * Prepares string of a collection of ManagedEntity objects. For Logging purpose.
-     */
-    private <E extends ManagedEntity> String toStringCollection(Collection<E> collection) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\nCollection =>\n{");
-        for (E entity : collection) {
-            sb.append("\n\t");
-            sb.append(entity.getId()).append(" ").append(entity.getName()).append(',');
+            sb.append(entry).append(',');
         }
         // Drops the comma after the last entry.
         sb.setLength(sb.length() - 1);
@@ -217,24 +224,26 @@
             }
             Set<AppliedTo> appliedTos = config.getAppliedTos();
             for(AppliedTo objectInfo : appliedTos){
-                if(ObjectType.VIRTUAL_MACHINE.equals(objectInfo.getObjectType())) {
-                    consumedVMs.add(objectInfo.getValue());
-                    // Assigning a VM also marks all of its VNICs as in use.
-                    consumedVNICs.addAll(inventoryUtils.getAllVnicIds(objectInfo.getValue()));
-                }
-                else if(ObjectType.VNIC.equals(objectInfo.getObjectType())) {
-                    consumedVNICs.add(objectInfo.getValue());
-                }
-                else if(ObjectType.DFW_ONLY.equals(objectInfo.getObjectType())) {
-                    // Ignoring DFW_ONLY
-                }
-                else {
-                    // One unsupported object type aborts the whole scan instead of skipping that
-                    // entry.
-                    log.error(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE.getId(),
-                            "Object type {} not support in timeout configuration", objectInfo.getObjectType().getName());
-                    throw new InvalidValueException(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE,
-                            objectInfo.getObjectType().getName());
+                ObjectType objectType = objectInfo.getObjectType();
+                switch (objectType) {
+                    case VIRTUAL_MACHINE:
+                        consumedVMs.add(objectInfo.getValue());
+                        // Assigning a VM also marks all of its VNICs as in use.
+                        consumedVNICs.addAll(inventoryUtils.getAllVnicIds(objectInfo.getValue()));
+                        break;
+                    case VNIC:
+                        consumedVNICs.add(objectInfo.getValue());
+                        break;
+                    case DFW_ONLY:
+                        // Ignoring DFW_ONLY
+                        break;
+                    default:
+                        // One unsupported object type aborts the whole scan instead of skipping that
+                        // entry.
+                        log.error(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE.getId(),
+                                "Object type {} not support in timeout configuration", objectType.getName());
+                        throw new InvalidValueException(ErrorCode.DFW_TIMEOUT_CONFIG_UNSUPPORTED_ENTITY_TYPE,
+                                objectType.getName());
                 }
             }
             log.debug("Found {} VM(s) and {} VNIC(s) in-use in {} timeout configuration(s)",
